The crosstab header label cell carries a read-only Index number, but the property editor never shows it. The editor groups are built from the parent text field's groups with SuppressAggreate removed from Others, and nothing puts Index into any group. So a designer cannot see which position a header cell has, even though the value is kept and listed in the property index. Index should appear read-only in the Others group, in the slot where SuppressAggreate sat, and it should still appear if the parent groups have no Others group.

The class adds one property of its own, `index`, a `JetNumber` named "Index" that `initIndex` creates with edit flag 0 and locks against business-logic changes. `getIndecialMap` registers "Index" after the parent's entries, so the property is known by name. The editor layout is another matter. `getPropGrpsDescDirectly` copies the parent's groups with `duplicatePropGrpsDesc`, removes "SuppressAggreate" from the Others list, moves Accessibility to the end and caches the result. Nothing in those steps adds "Index" to a group. Index is registered by this subclass after the parent's entries, so the parent's groups almost certainly do not list it. The editor therefore has no place to show the value.

That is the gap. The field is read-only because the crosstab assigns it, and that is exactly why a designer would want to read it: it tells which header slot a cell stands in. At present the value only shows up in `toString`.

The natural place is Others, where this class already changes the parent layout, and the natural slot is the one SuppressAggreate leaves. I find the position of "SuppressAggreate" with `indexOf`, remove it at that position, and insert "Index" there. `indexOf` followed by `remove(int)` removes the same first occurrence as the current `remove(Object)` call, so nothing else in the list moves. If SuppressAggreate is missing, Index goes at the end of Others. If a parent list ever already names "Index", I skip the insert so it is not listed twice. I put this in a small private static helper, so the group code keeps its current shape.

I considered adding a separate group for Index, but that would put a single read-only number next to the full groups the parent defines, and it would have to be ordered against Accessibility as well. Putting it into Others needs no new group name and keeps the editor layout almost as it is.

The existing code assumes an Others list exists and would throw on `others.remove` otherwise. Since Index now needs a home, I create an empty `ArrayList` under "Others" when the copied groups have none, and then place Index in it. That needs a `java.util.ArrayList` import. The Others handling runs before the Accessibility move, so a newly added Others group probably lands before Accessibility, which is still removed and put back last. I leave the Accessibility handling alone, including what happens when that list is missing. I also leave the early `null` return for non-editable cells and the static cache as they are.

An example. Say the parent's Others list is [A, SuppressAggreate, B]. Today the cached Others becomes [A, B] and Index is nowhere. With the change it becomes [A, Index, B]. If the parent's Others is [A, B], it becomes [A, B, Index]. With no Others group at all, the current code fails with a null pointer, and the new code yields an Others group holding only Index. Index keeps edit flag 0, so the editor should show it but not let anyone change it. Its name and its number in `getIndecialMap` stay the same, so saved reports and name lookups are unaffected.

Two comments stop being true. The file header says SuppressAggreate is taken away from the Others group, and the block comment says it is removed and that the parent must provide Others. I reword both to say that Index takes SuppressAggreate's place and that a missing Others group is created.

A test should build a `JetRptCTHdLabelField` with `bEditable` set and check four things. Others contains "Index" exactly once and no "SuppressAggreate". Index sits at the position SuppressAggreate had in the parent's list. Accessibility is still the last group. A second call returns the same cached groups without adding Index again.

@@ -1,12 +1,14 @@
 /*
  * Header label cell of a crosstab's row, column or corner area, built on JetRptCTHdTextField. It
  * adds a read-only Index number, starts with null text and takes SuppressAggreate away from
- * external changes and from the editor's Others group. Its property index and property groups are
+ * external changes. In the editor's Others group the read-only Index takes the place that
+ * SuppressAggreate held in the parent's groups. Its property index and property groups are
  * cached statically in the same way as its parent's, with Index numbered after the parent's
  * entries.
  */
 package jet.report;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,20 +84,38 @@
 		text.set((String) null);
 	}
 	
+	/**
+	 * 在Others组中用只读的Index取代SuppressAggreate的位置
+	 */
+	private static void placeIndexInOthers(List others) {
+		int pos = others.indexOf( "SuppressAggreate" );
+		if(pos >= 0)
+			others.remove( pos );
+		if(others.contains( "Index" ))
+			return;
+		if(pos < 0)
+			pos = others.size();
+		others.add( pos, "Index" );
+	}
+
 	private static HashVector propGrpsCache = null;
 	public HashVector getPropGrpsDescDirectly() {
 		if(this.bEditable){
 			if(propGrpsCache!=null) return propGrpsCache;
 			
-			// The cached copy relies on the parent groups holding Others and Accessibility lists;
-			// SuppressAggreate is removed from Others, and Accessibility is taken out and put
-			// back.
+			// The cached copy relies on the parent groups holding an Accessibility list; an
+			// Others list is created if missing, the read-only Index takes SuppressAggreate's
+			// place in Others, and Accessibility is taken out and put back.
 			propGrpsCache = duplicatePropGrpsDesc( super.getPropGrpsDescDirectly() );//调用父类的属性说明
 			if(propGrpsCache==null)
 				propGrpsCache = new HashVector();
 			
 			List others = (List)propGrpsCache.get("Others");
-			others.remove( "SuppressAggreate" );
+			if(others==null) {
+				others = new ArrayList();
+				propGrpsCache.put( "Others", others );
+			}
+			placeIndexInOthers( others );
 			//把Accessibility组移到最后
 			String name = "Accessibility";
 			List l = (List)propGrpsCache.get( name );
